Tapping a poll row should always open the poll that the row is showing. Today each row remembers only the list position it was bound at, and a click looks that position up in the shared list again. If the list changes before the rows are rebound, the click can report a different poll or fail with an out-of-range index. The row binding also fetches and casts the same list entry about ten times. Rows should remember the poll they display and report that poll on click. Everything on screen (texts, colours, icons, image) should stay exactly as it is now.

Right now bindItemViewHolder casts the holder and then calls polls.get(position) with an (Assessment) cast again and again: for the image, the question count check, the title, the count text, the status text, the colour, the View Results check and the icon. It also stores the position on the row with pollViewHolder.itemView.setTag(position). The row's onClick reads that tag back, unboxes it and calls polls.get((int) v.getTag()) to find the poll to hand to listener.onPollClicked.

The weak point is that click. The tag holds an index into a list the adapter does not own. polls is the same List instance the fragment appends pages to. The adapter only sees changes to it after a notify call and a layout pass that rebinds the rows. Between a change to the list and the rebind, the tag still holds the old index. Then polls.get on that index returns whatever sits there now, not the poll the user is looking at. If the list got shorter, the call throws. The binding comment says the tag is reset on every bind, and that is true, but it only covers the time after a rebind. The window before the rebind is the gap. The view tag is also a general slot on the View, so anything else that writes it would break clicks.

The cleaner model is for each view holder to keep the Assessment it last showed. The click then reports that object directly. The poll on screen and the poll passed to the listener can then never differ, because both come from the same bind call. The click no longer depends on the list at all.

I considered getAdapterPosition() instead of the tag, since RecyclerView keeps that value up to date. It still indexes into the current list, though. After a change that has not been announced yet, it either points at a new item or returns NO_POSITION, which would need its own handling. Keeping the bound object is simpler and matches what the user tapped, so I prefer it.

With the holder owning the bound poll, the rendering belongs there too. I am giving PollViewHolder a bind(Assessment) method that stores the poll in a new boundPoll field and fills every child view from that one reference. bindItemViewHolder shrinks to a single line: it reads polls.get(position) once, casts it once and passes it to bind. The holder is a non-static inner class, so it can still reach context for the colour lookup and listener for the click without new plumbing.

Two pieces of the current logic are easier to read as small helpers in the holder. The first is the question label. The second is the status text, which now sets "Completed" and then rebuilds it from statusView.getText() to add the View Results suffix. buildQuestionsLabel keeps the exact rule: getQuestionCount() > 1 picks "Questions", anything else picks "Question", and " \u2022 " is appended, trailing space included. buildStatusText starts a StringBuilder from the localized "Completed" or "Pending" based on isCompleted. It appends " \u2022 " and the localized "View Results" only when isCompleted() and canViewStats() are both true. The result is the same as before, without reading text back out of the view. Both helpers return String built with toString(), as the current code does. That avoids any guess about what getLocalizedString returns.

The colour and icon keep their ternaries on the same isCompleted answer. I read it once into a local boolean completed and reuse it for both. The getColor call on context.getResources(), the ColorRes and DrawableRes constants and the Picasso chain (fit, centerCrop, the same poll_placeholder for placeholder and error) are all unchanged. The Picasso target becomes the holder's own thumbnailView field.

Here is a concrete example: a completed poll with canViewStats true and three questions. Under the current lines the label reads "Questions • ", the count reads "3", and the status first becomes "Completed", then "Completed • View Results", in the completed colour with ic_poll_completed. Under the new lines, buildQuestionsLabel returns "Questions • " and buildStatusText returns "Completed • View Results" in one go. The colour and icon come from the same completed flag, so the row looks identical. A pending poll with one question gives "Question • " and "Pending" with the pending colour and icon both before and after. canViewStats is never consulted for a pending poll, as the && already ensures today.

Now the click. Suppose a row was bound at position 4 and shows poll X. Then the list is emptied and refilled with a two-item page, and the tap lands before the rows are rebound. Today polls.get(4) throws an IndexOutOfBoundsException. If the new list were longer, the tap would silently report whatever poll now sits at index 4. With the new onClick the listener gets X, the poll drawn in the row that was tapped. Once the rebind happens, bind replaces boundPoll with the new item and clicks follow it.

onClick checks boundPoll for null and does nothing in that case. A holder is always bound before it is shown, so in practice this never triggers. But the old code would have thrown when unboxing a missing tag, and silently ignoring a click on a row that shows nothing is the sensible outcome. Apart from that, the listener contract is unchanged. PollClickListener and its onPollClicked(Assessment) signature stay as they are. The fragment implements that interface and builds the adapter with the same five-argument constructor, so nothing changes on its side. The constructor, the polls field and the load-more wiring through BaseRecyclerAdapter are untouched.

The row no longer gets a tag. Nothing in this class reads it except the old onClick. It is probably not read elsewhere either, since the fragment receives polls through the listener rather than from views, but that is worth a quick check.

Several comments need mending. The header says the row view stores its adapter position as a tag and the click handler uses it. That changes to describe the holder keeping its bound Assessment. The constructor's placeholder comment names bindItemViewHolder as the method that replaces the label, and it should now name bind. The holder's javadoc gains the fact that it remembers its bound poll. The explanatory comments on the image, the question-label example and the View Results example move with their code into bind and the helpers, with their wording kept.

A test should bind a holder with one Assessment, then change the backing list without rebinding, trigger the row's click, and assert the listener receives the originally bound poll. It should also check that rebinding the same holder with another poll makes the next click report the new one. For rendering, the cases worth pinning are: question counts 0, 1 and 2 giving the singular, singular and plural labels; completed with and without canViewStats giving "Completed • View Results" and "Completed"; and pending with canViewStats true still giving just "Pending".

@@ -2,8 +2,8 @@
  * Binds a list of Assessment polls to RecyclerView rows, building on BaseRecyclerAdapter, which
  * receives the same list and the load-more listener. Each row shows a thumbnail, title, question
  * count with a singular or plural label, and a status line whose text, colour and icon depend on
- * isCompleted. The row view stores its adapter position as a tag, and the click handler uses that
- * tag to pass the matching Assessment to PollClickListener.
+ * isCompleted. Each view holder keeps the Assessment it last bound, and the click handler passes
+ * that Assessment to PollClickListener, so a click always reports the poll the row is showing.
  */
 package polls.ui;
 
@@ -62,39 +62,9 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PollViewHolder pollViewHolder = (PollViewHolder) holder;
-
-        // The same drawable serves as both the placeholder and the error image, so a failed load
-        // looks the same as a pending one.
-        Picasso.get().load(((Assessment) polls.get(position)).getImage()).fit().centerCrop().placeholder(DrawableRes.poll_placeholder).error(DrawableRes.poll_placeholder).into(pollViewHolder.thumbnailView);
-
-        // The tag is reset on every bind, so a recycled row view always clicks through to the poll
-        // currently shown in it.
-        pollViewHolder.itemView.setTag(position);
-        StringBuilder builder = new StringBuilder("");
-        // A count above 1 selects the plural label. For example, 3 gives "Questions •", while 1 or
-        // 0 gives "Question •".
-        if (((Assessment) polls.get(position)).getQuestionCount() > 1) {
-            builder.append(AppUtils.getLocalizedString("Questions"));
-        } else {
-            builder.append(AppUtils.getLocalizedString("Question"));
-        }
-        builder.append(" \u2022 ");
-        // Overwrites the plural label that the view holder constructor set as an initial value.
-        pollViewHolder.questionsLabelView.setText(builder.toString());
-        pollViewHolder.titleView.setText(((Assessment) polls.get(position)).getTitle());
-        pollViewHolder.questionCountView.setText(String.valueOf(((Assessment) polls.get(position)).getQuestionCount()));
-        pollViewHolder.statusView.setText(((Assessment) polls.get(position)).isCompleted() ? AppUtils.getLocalizedString("Completed") : AppUtils.getLocalizedString("Pending"));
-        // The completed or pending colour is chosen by the same isCompleted check as the text
-        // above it.
-        pollViewHolder.statusView.setTextColor(context.getResources().getColor(((Assessment) polls.get(position)).isCompleted() ? ColorRes.status_completed : ColorRes.status_pending));
-        // A completed poll whose stats are viewable gets extra text appended, for example
-        // "Completed" becomes "Completed • View Results". Pending polls never get this suffix.
-        if (((Assessment) polls.get(position)).isCompleted() && ((Assessment) polls.get(position)).canViewStats()) {
-            StringBuilder statusBuilder = new StringBuilder(pollViewHolder.statusView.getText()).append(" \u2022 ").append(AppUtils.getLocalizedString("View Results"));
-            pollViewHolder.statusView.setText(statusBuilder.toString());
-        }
-        pollViewHolder.statusIconView.setImageResource(((Assessment) polls.get(position)).isCompleted() ? DrawableRes.ic_poll_completed : DrawableRes.ic_poll_pending);
+        // The poll is read from the list once here; the view holder keeps it, so a click always
+        // reports the poll the row is showing even if the list changes before the next bind.
+        ((PollViewHolder) holder).bind((Assessment) polls.get(position));
     }
 
     @Override
@@ -107,7 +77,8 @@
     }
 
     /**
-     * Caches the row's child views once at creation and acts as the row's click listener.
+     * Caches the row's child views once at creation, remembers the poll it is bound to and acts
+     * as the row's click listener.
      */
     private class PollViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,13 +89,17 @@
         private TextView statusView;
         private TextView titleView;
 
+        /**
+         * The poll most recently passed to bind, or null before the first bind.
+         */
+        private Assessment boundPoll;
+
         PollViewHolder(View view) {
             super(view);
             titleView = view.findViewById(ViewIds.poll_title);
             questionCountView = view.findViewById(ViewIds.poll_question_count);
             questionsLabelView = view.findViewById(ViewIds.poll_questions_label);
-            // This is only a placeholder: bindItemViewHolder replaces it with the singular or
-            // plural label.
+            // This is only a placeholder: bind replaces it with the singular or plural label.
             questionsLabelView.setText(AppUtils.getLocalizedString("Questions"));
             questionsLabelView.append(" \u2022");
             statusView = view.findViewById(ViewIds.poll_status);
@@ -133,11 +108,64 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given poll in this row and remembers it for clicks. Every view is set on each
+         * call, so nothing from a previously shown poll survives recycling.
+         */
+        void bind(Assessment poll) {
+            boundPoll = poll;
+
+            // The same drawable serves as both the placeholder and the error image, so a failed
+            // load looks the same as a pending one.
+            Picasso.get().load(poll.getImage()).fit().centerCrop().placeholder(DrawableRes.poll_placeholder).error(DrawableRes.poll_placeholder).into(thumbnailView);
+
+            // Overwrites the plural label that the constructor set as an initial value.
+            questionsLabelView.setText(buildQuestionsLabel(poll));
+            titleView.setText(poll.getTitle());
+            questionCountView.setText(String.valueOf(poll.getQuestionCount()));
+
+            // The status text, colour and icon all follow the same isCompleted check.
+            boolean completed = poll.isCompleted();
+            statusView.setText(buildStatusText(poll));
+            statusView.setTextColor(context.getResources().getColor(completed ? ColorRes.status_completed : ColorRes.status_pending));
+            statusIconView.setImageResource(completed ? DrawableRes.ic_poll_completed : DrawableRes.ic_poll_pending);
+        }
+
+        /**
+         * A count above 1 selects the plural label. For example, 3 gives "Questions •", while 1
+         * or 0 gives "Question •".
+         */
+        private String buildQuestionsLabel(Assessment poll) {
+            StringBuilder builder = new StringBuilder("");
+            if (poll.getQuestionCount() > 1) {
+                builder.append(AppUtils.getLocalizedString("Questions"));
+            } else {
+                builder.append(AppUtils.getLocalizedString("Question"));
+            }
+            builder.append(" \u2022 ");
+            return builder.toString();
+        }
+
+        /**
+         * A completed poll whose stats are viewable gets extra text appended, for example
+         * "Completed" becomes "Completed • View Results". Pending polls never get this suffix.
+         */
+        private String buildStatusText(Assessment poll) {
+            StringBuilder statusBuilder = new StringBuilder(poll.isCompleted() ? AppUtils.getLocalizedString("Completed") : AppUtils.getLocalizedString("Pending"));
+            if (poll.isCompleted() && poll.canViewStats()) {
+                statusBuilder.append(" \u2022 ").append(AppUtils.getLocalizedString("View Results"));
+            }
+            return statusBuilder.toString();
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag holds the position boxed as an Integer by setTag, so the cast unboxes it to
-            // index into polls.
-            listener.onPollClicked((Assessment) polls.get((int) v.getTag()));
+            // Reports the poll this holder last bound, which is the one drawn in the row, so the
+            // click does not depend on the list still holding it at the same index. A row that
+            // was never bound shows no poll and reports nothing.
+            if (boundPoll != null) {
+                listener.onPollClicked(boundPoll);
+            }
         }
     }
 }
